The crack test settings carry one list of instruction texts and nothing that says which language it is in, so every user gets the same wording whatever their phone is set to. Let the config endpoint optionally supply the instructions in several languages, and say which language the general list is in. Given the user's languages in order of preference, the config should tell which instructions to show, using the general list when nothing fits. The choice must survive passing the config between screens. Endpoints that send only the general list must keep working as they do now.

The config has a single `intructions` property, a nullable list of strings read from the key of the same name. These are sentences a person reads while doing the test, yet the property says nothing about their language and there is no second list to choose from. Whoever runs the endpoint has to settle on one language for everyone. The texts come from the server, so Android string resources do not help, and the choice has to be possible from the config itself.

I want two optional settings. One is a map from language tag to instruction list, `localizedInstructions`. The other, `instructionsLanguage`, names the language of the general list. On top of them sits one function, `instructionsFor`, which takes the user's locales, most preferred first, and returns the list to show. The existing key keeps its odd spelling, because the server sends it that way, and it keeps its meaning as the general list.

The second setting looks dispensable at first, but it matters as soon as a user has more than one language. Suppose the general list is English, the map holds only `hi`, and the user prefers `en-IN` and then `hi-IN`. With the map alone, English finds nothing, Hindi matches, and the user gets Hindi although English texts were there all along. With `instructionsLanguage` set to `en`, the search stops at the first locale and returns the general list. If the endpoint leaves it out, the general list is only the last resort, which is the honest reading when its language is unknown.

I considered having the endpoint pick the language from the request instead. That would keep this class smaller, but it needs a change to the request and to the server, neither of which belongs here. Replacing `intructions` with a map is out as well, since it would break any endpoint that sends a plain list. Overwriting `intructions` with the chosen texts after parsing would hide which list was general and would go stale if the device language changed, so I prefer a function that computes the answer when asked.

For matching I start from `toLanguageTag()` and drop trailing parts until something fits. A `pt-BR` user tries `pt-BR` and then `pt`, so the server can give a regional text or only a general Portuguese one. Using the tag rather than `Locale.language` also avoids the old codes some runtimes return for languages such as Indonesian, where the tag says `id`. Tags are compared without regard to case. `toLanguageTag()` needs Android API 21; the camera activity appears to be built on CameraX, which has the same floor, so that is probably fine, but the minimum SDK should be checked.

Take an answer whose `intructions` is `["Clean the screen"]` and whose Hindi list sits under `hi`. Today the Hindi list has no property to land in, and a `hi-IN` user can only be given `["Clean the screen"]`. With the new code, `instructionsFor` with that locale tries `hi-IN`, finds nothing, tries `hi`, and returns the Hindi list. A `fr-FR` user matches neither `fr-FR` nor `fr` and gets `["Clean the screen"]` as before.

Empty lists need care. An entry such as `"hi": []` would leave the user with no instructions at all, so an empty or null entry counts as no match and the search moves on. The same goes for an empty general list when it is matched by its language. Only the final fallback returns `intructions` untouched, including null, so a bare config gives null from `instructionsFor`, just as its property does. Trimming has one limit: a key `zh-CN` does not match a device tag of `zh-Hans-CN`, because only trailing parts are dropped. The server should use `zh-Hans` or `zh` there.

The class writes itself to a `Parcel` by hand, with reads and writes in matching order, so both settings have to be added on both sides. I put them last in each, after `noOfErrorsIgnoredForObjectD`, which leaves the earlier order alone. `writeValue` handles maps and lists of strings, and the map read needs the same kind of unchecked cast suppression as any generic value.

The constructor parameters also go last and default to null. The camera and intro code builds `CrackDConfig()`, and the Java test uses `new CrackDConfig()`; both keep compiling, since every new parameter has a default. No screen changes its wording by itself: the intro screen, which receives the config in `showConfig`, has to ask `instructionsFor` for its texts, and that is a separate step in that class.

Tests should pin down the exact tag winning over the shorter one, the fall from `hi-IN` to `hi`, and the order of preferred locales with and without `instructionsLanguage`. They should also cover an empty entry being skipped, the general list as the last resort, and a trip through a `Parcel` that keeps the map and the language. One more case should parse an answer with only the old key and check that the general list comes back for any locale.

@@ -3,12 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Settings of the crack test, from the crack-detection config endpoint. A config built without
  * arguments (the fallback when the endpoint can't be reached) carries the defaults below.
  */
 class CrackDConfig(
+        /** The general instructions; see [instructionsFor] for those in the user's language. */
         @SerializedName("intructions")
         var intructions: List<String>? = null,
         @SerializedName("phoneDModelUrl")
@@ -49,7 +51,13 @@
         @SerializedName("shouldObjectDScreenBeBlack")
         var shouldObjectDScreenBeBlack: Boolean? = null,
         @SerializedName("noOfErrorsIgnoredForObjectD")
-        var noOfErrorsIgnoredForObjectD: Int? = null
+        var noOfErrorsIgnoredForObjectD: Int? = null,
+        /** Instructions by language tag, such as "hi" or "pt-BR". */
+        @SerializedName("localizedInstructions")
+        var localizedInstructions: Map<String, List<String>>? = null,
+        /** Language tag of [intructions], null when the endpoint doesn't tell. */
+        @SerializedName("instructionsLanguage")
+        var instructionsLanguage: String? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this() {
@@ -74,6 +82,9 @@
         textSizeForObjectD = parcel.readValue(javaClass.classLoader) as Int?
         shouldObjectDScreenBeBlack = parcel.readValue(javaClass.classLoader) as Boolean?
         noOfErrorsIgnoredForObjectD = parcel.readValue(javaClass.classLoader) as Int?
+        @Suppress("UNCHECKED_CAST")
+        localizedInstructions = parcel.readValue(javaClass.classLoader) as Map<String, List<String>>?
+        instructionsLanguage = parcel.readValue(javaClass.classLoader) as String?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +108,41 @@
         parcel.writeValue(textSizeForObjectD)
         parcel.writeValue(shouldObjectDScreenBeBlack)
         parcel.writeValue(noOfErrorsIgnoredForObjectD)
+        parcel.writeValue(localizedInstructions)
+        parcel.writeValue(instructionsLanguage)
+    }
+
+    /**
+     * The instructions to show to a user who reads [locales], the most preferred one first.
+     * Each locale is tried with its full tag and then with shorter ones ("pt-BR", then "pt").
+     * When none of them fits, the general [intructions] are returned as they are.
+     */
+    fun instructionsFor(vararg locales: Locale): List<String>? {
+        for (locale in locales) {
+            var tag = locale.toLanguageTag()
+            while (tag.isNotEmpty()) {
+                val instructions = instructionsTagged(tag)
+                if (instructions != null) {
+                    return instructions
+                }
+                tag = tag.substringBeforeLast('-', "")
+            }
+        }
+        return intructions
+    }
+
+    /** The instructions given for exactly this [tag], or null when there are none or they are empty. */
+    private fun instructionsTagged(tag: String): List<String>? {
+        val localized = localizedInstructions?.entries
+                ?.firstOrNull { it.key.equals(tag, ignoreCase = true) }
+                ?.value
+        if (localized != null && localized.isNotEmpty()) {
+            return localized
+        }
+        if (instructionsLanguage.equals(tag, ignoreCase = true)) {
+            return intructions?.takeIf { it.isNotEmpty() }
+        }
+        return null
     }
 
     override fun describeContents(): Int = 0
